The splash screen can leave more than once, and it can leave while the user is elsewhere. An ad that reports several endings triggers the next step for each one, so the main screen may open twice. A countdown that runs out after the user has switched away, or while an ad's own page is open, pushes the main screen in front of them.

The splash should leave only once, and only while it is in front. Countdown time should stop while it is paused and carry on afterwards. Tapping a SplashAD should no longer leave at once: the splash should move on when the user returns, or when the ad ends.

I start from how the splash ends. The header comment lists the ways out: countdown end, skip, ad dismiss, ad tick, ad click, ad failure, video end, the no-video timeout and an empty banner result. All of them call navigateNext, and the only thing that stops navigateNext is bannerClicked. That flag is set by a banner tap and nothing else, so navigateNext itself never records that it has already run.

The repeat is easy to trace. Suppose a SplashAD reports a final tick and then a dismissal, with no launch URI. Under the present lines both calls find bannerClicked false, both find getIntent().getData() null, and both call checkYYB. If both checks end in onFailed, goActivityAndFinish(MainActivity.class) runs twice. With a single claim on the exit, the first call takes it and starts one checkYYB, and the second returns without doing anything.

The second weakness is that nothing here asks whether the splash is in front. Take a 3000 ms image countdown with the user leaving 1200 ms in. Today the animator keeps running, its end listener calls navigateNext, and MainActivity is started while the user is looking at something else. What I want is for about 1800 ms to be kept when the splash pauses and for the rest to run on return. The label reads 1s at that point under both versions, because 1.8 truncates to 1 in the animator and 1800 / 1000 is 1 in integer arithmetic.

The ad click is the sharpest form of the same fault. onADClicked calls navigateNext directly, so the app starts its own next screen at the very moment the ad probably opens its page. The two compete, and the user who chose to look at the ad may lose it. Here the click itself should not leave. It should only arrange that the splash leaves once the user comes back.

Some ads may open no page at all on a tap, for example one that only starts a download. In that case no pause and resume follows, so the arranged exit simply waits. The ad still has its tick and dismissal, which go through navigateNext and leave in the normal way. Taking the exit then clears whatever was waiting, so nothing is left to fire later.

For the once-only part I could widen bannerClicked so that navigateNext sets it too. I prefer to replace it with exitClaimed and one method that takes the claim, because a banner tap and navigateNext are rivals for the same exit and should ask the same question. claimExit also refuses when the activity is already finishing, and it stops the countdown, so neither caller has to remember to. A second banner tap is refused as well, where today it would run finish and startActivity again.

For the in-front part I hold a Runnable instead of a boolean. There are two points where leaving can be too late: before navigateNext does its work, and after checkYYB answers. The user can switch away while that check is pending, and onFailed would then open MainActivity behind their back. With runInFront, the same mechanism holds either the whole exit or just the last step, and onResume runs whichever is waiting.

I set the background flag in onPause and clear it in onResume, not in onStop and onStart. An ad page covers the splash with a pause first, and a callback could arrive between the pause and the stop. The price is that in split-screen use the countdown may wait while the splash is visible but not active, which I accept for a three-second screen. The flag starts false, so an exit requested before the first resume still goes straight through. That matters for a launch link, which is probably routed during setup.

The countdown is the part I rewrite. ValueAnimator has pause and resume, but they need a newer platform level than I can assume for this app, and cancelling the animator calls the end listener, which calls navigateNext. The old comment in onBannerClick has to explain exactly that trap. A CountDownTimer does not call onFinish when cancelled, so stopping it has no side effect, and starting another with the remaining milliseconds is all that resuming takes. It also does not follow the system animation scale, which can shorten an animator.

I keep what the user reads. The animator gives truncated whole seconds from 3 to 0, so the new label uses integer division of the remaining time. 3000 shows 3s at the start, 2900 shows 2s and 900 shows 0s, as today. A tick every 100 ms keeps the label within a tenth of a second of the right moment, and a pause loses only about one tick of precision.

The native ad without video has its own 3000 ms wait, posted through UiUtils.postDelayed with no handle to stop it. The field comment already describes countdownSeconds as serving both waits, so I run both through the same countdown. The label is only written when bannerAd is visible, so the native ad does not start changing the skip text. The video end callback stays as it is and is covered by the hold inside navigateNext.

Skipping gets simpler. onSkipClick has two branches today, because cancelling the animator leaves indirectly while a missing animator needs a direct call. Now it only calls navigateNext, and the claim stops the countdown. The two click listener classes call onBannerClick and onSkipClick with a view, and both keep their signatures, so those callers are unaffected.

Destruction needs care too. If the system destroys the splash, a late callback should not open a screen from a dead instance. onDestroy therefore takes the claim itself, drops any held step and stops the timer before calling super. One thing still has to be checked: since checkYYB now runs only once, the splash relies on it answering through onSuccess or onFailed. It probably always does, but before this a later callback could have tried again by accident.

A test should pin down that a dismissal after a tick gives one start of MainActivity, and that a dismissal after onPause gives none until onResume. It should pause an image countdown, let more than 3000 ms pass, see no start, then resume and see one after the remaining time. It should also cover an ad click followed by pause and resume, an ad click with no pause followed by a dismissal, and a countdown stopped by a banner tap. The existing checks that onNoAD(501) is accepted and that the back key is consumed should hold unchanged.

@@ -2,26 +2,25 @@
  * Drives the launch screen. It initialises the ad, link and statistics SDKs and records display
  * metrics, then waits one second and asks the presenter for a boot banner. The banner's adType
  * picks one of three ad kinds: an image with a countdown, a SplashAD, or a native app-install ad.
- * Countdown end, skip, ad dismiss, ad tick, ad click, ad failure, video end, no-video timeout and
- * an empty banner result all call navigateNext. navigateNext routes a launch URI, runs checkYYB,
- * or opens MainActivity. Two fields are shared state: bannerClicked turns navigateNext into a
- * no-op after a banner tap, and countdownAnimator is non-null only while the image countdown runs.
+ * Countdown end, skip, ad dismiss, ad tick, ad failure, video end and an empty banner result all
+ * call navigateNext. navigateNext routes a launch URI, runs checkYYB, or opens MainActivity.
+ * The splash is left once and only from the foreground: exitClaimed turns every exit after the
+ * first into a no-op, and heldStep keeps an exit that came up while the splash was paused until
+ * onResume. A tap on the SplashAD only prepares such an exit. The countdown stands still while
+ * the splash is paused.
  */
 package com.cytevia.personal.ui.splash;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,23 +93,39 @@
     String jumpStr;
     /**
      * Length in seconds of the image-ad countdown and of the wait before leaving a native ad that
-     * has no video; 3 gives a 3000 ms animation.
+     * has no video; 3 gives 3000 ms, counted only while the splash is in the foreground.
      */
     private int countdownSeconds = 3;
     /**
-     * Non-null only while the image-ad countdown runs; the end listener sets it back to null, and
-     * onSkipClick checks it.
-     */
-    private ValueAnimator countdownAnimator;
+     * Time between two countdown ticks; a pause loses about one tick of precision.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+    /**
+     * Non-null only while a countdown is ticking; null again once it is paused, stopped or over.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Countdown time still to run, as of the last tick; 0 when there is no countdown.
+     */
+    private long countdownLeftMillis;
     /**
      * Set after the first 501 error from the SplashAD so the load is retried at most once.
      */
     private boolean gdtRetried;
     /**
-     * Once true, navigateNext does nothing, so callbacks that fire after a banner tap cannot open
-     * a second screen.
-     */
-    private boolean bannerClicked = false;
+     * Once true, the way out of the splash is taken, so callbacks that fire later cannot open a
+     * second screen.
+     */
+    private boolean exitClaimed = false;
+    /**
+     * True between onPause and the next onResume. It starts false, so an exit requested before the
+     * first onResume is not held.
+     */
+    private boolean inBackground = false;
+    /**
+     * Step that onResume runs when the user comes back; null when nothing waits.
+     */
+    private Runnable heldStep;
     /**
      * First banner from the last showBanners call; read by onBannerClick and startImageAd.
      */
@@ -140,12 +155,9 @@
      * Banner点击事件
      */
     final void onBannerClick(View view) {
-        // The flag is set before the animator is cancelled. Cancelling runs onAnimationEnd, which
-        // calls navigateNext, and the flag turns that call into a no-op, so only the banner intent
-        // below starts.
-        bannerClicked = true;
-        // Without parsed properties no intent is built and the splash stays open.
-        if (banner.getProperties() != null) {
+        // Without parsed properties no intent is built and the splash stays open. Otherwise the tap
+        // claims the exit, which also stops the countdown, so only the banner intent below starts.
+        if (banner.getProperties() != null && claimExit()) {
             Intent intent;
             // Target "1" or "2" opens BrowseActivity with the whole properties object. "6" opens
             // MainActivity with the mini-program flag and the source id. Any other target,
@@ -166,9 +178,6 @@
                 }
             }
 
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
             finish();
             startActivity(intent);
         }
@@ -178,14 +187,8 @@
      * 跳过显示
      */
     final void onSkipClick(View view) {
-        // If the countdown is running, cancel triggers its end listener, which clears the animator
-        // and calls navigateNext. Otherwise (no image ad, or the countdown has already ended)
-        // navigateNext is called directly.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-        } else {
-            navigateNext();
-        }
+        // Leaving also stops a countdown that is still running.
+        navigateNext();
     }
 
     @Override
@@ -291,8 +294,42 @@
      * 跳转到下一个界面
      */
     private void navigateNext() {
-        // A banner tap has already started its own screen, so any later exit is ignored.
-        if (!bannerClicked) {
+        // Once the exit is claimed, any later one is ignored.
+        if (!exitClaimed) {
+            runInFront(this::leaveSplash);
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is in the foreground; otherwise keeps it for onResume.
+     */
+    private void runInFront(Runnable step) {
+        if (inBackground) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Takes the single way out of the splash. Only the first caller gets true; it also stops the
+     * countdown and drops a held step, so neither can ask for another exit.
+     */
+    private boolean claimExit() {
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        heldStep = null;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Performs the exit that navigateNext asked for, unless another one was faster.
+     */
+    private void leaveSplash() {
+        if (claimExit()) {
             // A launch URI is handed to the MLink router and the splash closes.
             if (getIntent().getData() != null) {
                 MLinkAPIFactory.createAPI(SplashActivity.this).router(SplashActivity.this, getIntent().getData());
@@ -310,7 +347,8 @@
                     @Override
                     public void onFailed(Context context) {
                         //跳转到首页
-                        goActivityAndFinish(MainActivity.class);
+                        // The user may have left while the check was pending.
+                        runInFront(() -> goActivityAndFinish(MainActivity.class));
                     }
                 });
             }
@@ -394,7 +432,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // An exit that came up while the splash was away goes first; otherwise the countdown, if
+        // there is one, carries on with the time it had left.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed splash must not open anything, whichever callback still arrives.
+        exitClaimed = true;
+        heldStep = null;
+        stopCountdown();
         super.onDestroy();
         // Clears Glide's in-memory cache once the splash is destroyed.
         Glide.get(this).clearMemory();
@@ -412,27 +476,71 @@
         }
         ImageLoader.loadSplash(path, ivBanner);
 
-        // Counts from countdownSeconds down to 0 over countdownSeconds * 1000 ms; with 3, the
-        // label reads 3s, 2s, 1s, 0s at a linear rate.
-        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(countdownSeconds * 1000);
-        countdownAnimator.addUpdateListener(animation -> {
-            int second = (int) animation.getAnimatedValue();
-            tvSkip.setText("跳过 " + second + "s");
-        });
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown of countdownSeconds * 1000 ms that ends in navigateNext. While the
+     * splash is paused it is only prepared, and onResume sets it going.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownLeftMillis = countdownSeconds * 1000L;
+        showCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the time that is left. Does nothing without a countdown, while one is ticking, in the
+     * background or after the exit is claimed.
+     */
+    private void resumeCountdown() {
+        if (exitClaimed || inBackground || countdownTimer != null || countdownLeftMillis <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownLeftMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Listeners are removed and the field cleared so onSkipClick sees no countdown.
-                // This listener also runs when the animator is cancelled.
-                countdownAnimator.removeAllUpdateListeners();
-                countdownAnimator.removeAllListeners();
-                countdownAnimator = null;
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownLeftMillis = 0;
                 navigateNext();
             }
-        });
-        countdownAnimator.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Halts the ticking but keeps the time that is left. A cancelled timer never calls onFinish.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without leaving the splash.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownLeftMillis = 0;
+    }
+
+    /**
+     * Writes the whole seconds left to the skip label; with 3 it reads 3s, 2s, 1s, 0s. Only the
+     * image ad shows them, a native ad counts silently.
+     */
+    private void showCountdown() {
+        if (bannerAd.getVisibility() == View.VISIBLE) {
+            tvSkip.setText("跳过 " + countdownLeftMillis / 1000 + "s");
+        }
     }
 
     /*
@@ -468,8 +576,11 @@
 
     @Override
     public void onADClicked() {
-        // A tap on the ad also leaves the splash.
-        navigateNext();
+        // The ad may open its own page now, so the splash leaves when the user comes back from it.
+        // If no page opens, the ad runs on and its tick or dismissal leaves as usual.
+        if (!exitClaimed) {
+            heldStep = this::leaveSplash;
+        }
     }
 
     @Override
@@ -514,10 +625,10 @@
 
     private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController vc = nativeAppInstallAd.getVideoController();
-        // Without video, the splash leaves after countdownSeconds * 1000 = 3000 ms; with video,
-        // the end callback below moves on instead.
+        // Without video, the splash leaves after countdownSeconds * 1000 = 3000 ms in the
+        // foreground; with video, the end callback below moves on instead.
         if (!vc.hasVideoContent()) {
-            UiUtils.postDelayed(() -> navigateNext(), countdownSeconds * 1000L);
+            startCountdown();
         }
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
